The numbered printClassName methods can only be reached from other Java code. The class cannot be started by itself, so seeing what one of them prints means writing a throwaway caller first.

Make the class runnable from the command line. The arguments should be method numbers, run in the order given, with repeats allowed and leading zeros accepted, so that 3 and 03 mean the same method. With no arguments, every method should run once in numeric order. An argument that is not a valid method number should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The header describes a class of static methods that each print the same constant line to standard output, return void, and can run in any order without an instance. Every one of them takes a String[] args that it never reads. That is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The need is simply a way in from outside.

What that way in has to offer follows from the naming. The methods differ only by their two-digit number, from printClassName01 up to printClassName25, so the number is the natural thing to type. Because the header promises that order does not matter and nothing is stored, I can let the user choose both the order and the repeats without any of the methods needing to know about it.

With no arguments I have two reasonable choices: print a usage text, or run everything. I prefer running everything once, from 1 to 25. These methods have no effect beyond printing a line, so a full run is harmless, and it is the most useful thing a bare start can do here. It also gives a quick check that all the numbers are wired up.

For turning a number into a call I consider reflection first, since the name could be built by padding the number to two digits. That would save a long switch, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that have to be wrapped. A switch with one short line per method is dull but plain, and a misspelt or renamed method then fails at compile time. An array of method references would also work, but it puts a mutable array in a class whose comment makes a point of holding no state.

The switch goes into a private method, printByNumber, and the upper bound into a private constant, LAST_NUMBER. The bound is needed in two places, the loop for the bare start and the range check, so naming it once is worthwhile. The risk is that someone later raises the constant and forgets the case. The default branch therefore throws instead of doing nothing, and a comment by the switch says that both have to move together.

Checking the arguments comes before any printing. If main parsed and ran in a single pass, the arguments 4 26 would print one line and then fail, leaving the user to work out how much had happened. Parsing everything into an int array first means a run either prints one line per argument or prints nothing to standard output. The cost is one small array.

For a bad argument I throw IllegalArgumentException instead of calling System.exit. An uncaught exception in main already gives the launcher a non-zero status and shows the message on standard error, and a test can call main directly without the JVM going away. There are two messages, because the two mistakes differ: text that is not a number at all, and a number outside the range. Both include the argument as typed.

Taking 3 01 3 as an example, the class has no main today, so the launcher refuses to start it and no line appears. With the new entry point the three arguments parse to 3, 1 and 3. Integer.parseInt reads 01 as decimal 1, so the zero-padded form from the method names works without special handling. The matching methods then run in that order, and Uiokxk67385 appears three times.

For 4 26, the first argument parses to 4 and the second to 26, which is greater than LAST_NUMBER. The exception says "Method number must be from 1 to 25: 26" and nothing reaches standard output. The argument x fails inside parseInt and comes out as "Not a method number: x", with the original NumberFormatException kept as the cause. Zero and negative numbers fall to the lower half of the range check.

main hands its own args on to whichever method it runs. The comment on printClassName01 already states that args plays no part in the output, and the header says the same of all of them, so passing the numbers along is safe. I want that dependency written down at printClassName01, because anyone who later makes a method read args would otherwise change what a command-line run does without noticing.

Some comments need attention as well. The class comment says that no fields are declared, which stops being true once the constant exists, although its conclusion that nothing persists between calls still holds. The header should mention the new entry point. The comment on printClassName10 about System.setOut applies equally to a run through main, since main only calls these methods, and saying so helps whoever writes the tests. The comment on printClassName25 explains that write failures are only recorded for checkError; main does not look at that either, so a run whose output is lost still ends normally. I prefer to state that limit plainly instead of widening the feature.

For existing callers nothing moves: the print methods keep their names, signatures and output, and only main becomes newly public. One thing outside this class still has to be checked, namely whether the build looks for a single main class by scanning, because an additional one could make that choice ambiguous. If so, the build probably needs its main class set explicitly.

Since all the methods print the same text, output alone cannot show which one ran; a test can only count lines. It should capture System.out and pin down 25 lines for an empty array, three lines for 3 01 3, and one line for 25 alone as the upper edge. It should also check that 0, 26 and x each throw IllegalArgumentException, and that 4 26 leaves the captured output empty. The mapping from number to method has to be confirmed by reading the switch, which is another reason to keep it to one line per case.

@@ -1,19 +1,49 @@
 /*
- * Contains static methods that each print the constant line Uiokxk67385 to standard output and
- * return void. None of them reads args, stores state or calls another, so they can run in any
- * order and without an instance.
+ * Contains static printClassName methods that each print the constant line Uiokxk67385 to
+ * standard output and return void. None of them reads args, stores state or calls another, so
+ * they can run in any order and without an instance. main runs them from the command line,
+ * picked by number.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * No fields are declared, so nothing persists between calls.
+ * The only field is a constant, so nothing persists between calls.
  */
 public class SelfNamePrinterE {
 
+    /** Number of the last printClassName method; the first one is 1. */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given: "3 01 3" runs
+     * printClassName03, printClassName01 and printClassName03 again. With no arguments every
+     * method runs once, in numeric order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to LAST_NUMBER;
+     *         nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one does not leave a half-finished run.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
 
     /**
      * args plays no part in the output: printClassName01 with a one-element array prints
-     * Uiokxk67385 exactly as printClassName01(null) does.
+     * Uiokxk67385 exactly as printClassName01(null) does. main relies on this when it passes its
+     * own arguments on.
      */
     public static void printClassName01(String[] args) {
         // Each method has its own copy of the literal, so changing the text here leaves the other
@@ -55,7 +85,7 @@
 
     /**
      * The stream is read from System.out on each call, so a stream installed with System.setOut
-     * beforehand receives this line.
+     * beforehand receives this line. The same holds when the method is run through main.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Uiokxk67385");
@@ -119,9 +149,56 @@
 
     /**
      * A failure while writing does not surface as an exception, because PrintStream records it for
-     * checkError instead.
+     * checkError instead. main does not call checkError, so a run whose output is lost still ends
+     * normally.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Uiokxk67385");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        // A new printClassName method needs a case here and a higher LAST_NUMBER.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
